An event bean records a begin time, an end time and a duration in three separate fields, and nothing ties them together. A caller that sets the two timestamps still gets a duration of 0 unless it does the subtraction itself. Nothing catches an end before its begin or a duration that disagrees with the timestamps. Other beans copy the duration and end time straight out. Callers need a supported way to record a span so all three values agree and impossible spans are refused. They also need a way to ask whether a stored bean's timing is consistent.

Today the bean treats timing as three unrelated values. beginTime and endTime are primitive longs in their own columns, and duration is a third long in a column of its own. The comment above duration says so plainly: nothing in the class derives it from the two timestamps or checks that the three agree. Each has a plain setter that stores whatever it is given. So a caller that does setBeginTime(1000) and setEndTime(4500) ends up with a bean whose duration is still 0. beanToJSON then writes "beginTime":1000, "endTime":4500 and "duration":0, because Gson always emits primitives.

This matters outside the bean too. LoginBean.initBean copies the duration and the end time straight through the getters, and not the begin time. So whatever is in duration is all that bean ever learns about the length of the event. If the subtraction is forgotten at one call site, or done in the wrong order, the wrong figure is carried along silently. A negative duration from a swapped pair is stored and serialized without complaint.

I want the bean itself to offer the operation callers actually mean: record a span from here to there. It should fill in all three fields together and refuse a span that cannot exist. There are two natural shapes for this. One sets a complete span in a single call. The other is a begin/end pair for code that starts timing at one point and closes it later. I also want a read-only check that reports whether a bean, perhaps one loaded back from the table or from JsonToBean, holds timing that agrees with itself.

I considered making setBeginTime and setEndTime recompute duration on every call. That would change what existing callers get. Any code that sets duration explicitly and then sets the timestamps would find its value overwritten. A bean assembled field by field would also pass through meaningless intermediate durations. ORMLite and Gson write fields directly, but hand-written copying code elsewhere probably uses the setters, and I do not want to change their results. The existing setters stay exactly as they are, and the new behaviour lives in new methods. The same reasoning rules out adding a column or a field. A new field would appear in beanToJSON output and in the table layout, both of which saved data and the server may rest on. The new methods hold no state of their own, so Gson's output is unchanged.

The unit question needs care. Nothing in the class says whether these timestamps are milliseconds or seconds, or what unit duration is expected in downstream. I will not guess one. The helpers compute endTime - beginTime in whatever unit the caller uses for the timestamps, and they never read the clock themselves. The caller passes the values. I will state this in the field comment so nobody assumes the bean converts anything.

For the complete span, setTimeSpan(beginTime, endTime) validates and then stores all three. Both values must be zero or positive, and endTime must not precede beginTime. Otherwise it throws IllegalArgumentException before touching any field, so a rejected call leaves the bean as it was. Refusing negatives is not only about plausibility. With both values at least 0 and end at least begin, the subtraction cannot overflow. Without that rule, a begin of Long.MIN_VALUE and an end of Long.MAX_VALUE would wrap to a negative duration. Math.subtractExact would also catch overflow, but on Android that call is not available on older API levels. A plain sign check is simpler and covers it.

For the split form, markBegin stores the begin time and resets endTime and duration to 0. That way a bean reused for a second span does not keep the previous end time and an old duration that no longer matches. markEnd then closes the span by delegating to setTimeSpan with the stored beginTime, which reuses the same validation and the same single point of assignment. One edge case needs a decision: markEnd on a bean whose beginTime is still the default 0. Zero is the value an untouched primitive has. Treating it as a real begin would turn markEnd(4500) into a duration of 4500 that measures nothing. I throw IllegalStateException there instead. A caller who truly means a span starting at 0 can still say so through setTimeSpan(0, x), which does not have this restriction.

The consistency check, hasConsistentDuration, returns true when beginTime is not negative, endTime is not before beginTime, and duration equals their difference. The conditions short-circuit in that order, so the subtraction only runs when it cannot overflow. An untouched bean holds 0, 0 and 0 and counts as consistent, which seems right: it makes no claim that contradicts itself. A bean filled through setDuration(3500) alone, with both timestamps still 0, reports false. So does the setBeginTime(1000), setEndTime(4500) bean from above with its duration of 0.

A small private static helper checks the sign and builds the message, naming which argument was bad and its value. For example, "beginTime must not be negative: -5". Both setTimeSpan and markBegin use it. The ordering message reads "endTime 1000 is before beginTime 4500" for setTimeSpan(4500, 1000). That is enough for a caller to see what was swapped.

Several comments become false or incomplete and need mending. The duration field comment currently says nothing derives it, so it has to point at the new methods while noting that setDuration still stores anything. I add a short comment above beginTime stating the shared unit and the no-negatives rule of the helpers. getDuration gets a note that it returns the stored value, however it was set. setDuration gets a note that it does not touch the timestamps and so can leave the three disagreeing. setBeginTime and setEndTime get notes that they leave duration alone. setEndTime keeps its existing remark about what LoginBean copies.

Walking one example through both versions makes the difference concrete. Today, setBeginTime(1000) then setEndTime(4500) gives getDuration() 0, and LoginBean copies 4500 and 0. With the new lines, setTimeSpan(1000, 4500) gives beginTime 1000, endTime 4500 and duration 3500, and LoginBean would copy 4500 and 3500. The same result follows from markBegin(1000) followed by markEnd(4500). A second example: setTimeSpan(4500, 1000) today has no equivalent, and the two plain setters would store the pair with whatever duration was there before. Under the new lines that call throws IllegalArgumentException, and the bean keeps its earlier values.

Callers that do not use the new methods see nothing different. Every existing getter and setter keeps its body, JsonToBean and beanToJSON are untouched, and the set of serialized and persisted fields is the same. The copying done by GameStartBean, LoginBean, GATALoginBean and CycleBean goes through getters whose results do not change. EventStore's debug line logs the same JSON as before for the same field values.

A test should pin down several things. setTimeSpan stores all three values and the derived duration. It throws and leaves every field unchanged when the end precedes the begin or either value is negative. markBegin clears a previous end and duration. markEnd throws IllegalStateException on a bean with beginTime 0 and otherwise matches setTimeSpan. hasConsistentDuration is true for a fresh bean and after either helper, and false after setDuration alone or after setting the two timestamps without a duration. Another test should serialize a bean after setTimeSpan(1000, 4500), read it back through JsonToBean, and check that the result still reports consistent timing with the same three values.

@@ -58,8 +58,9 @@
     @DatabaseField(columnName = "action")
     private int action; // 上传行为
     /**
-     * Kept on its own; nothing in this class derives it from beginTime and endTime or checks that
-     * the three agree.
+     * Kept in its own column. setTimeSpan and markEnd derive it as endTime - beginTime, in
+     * whatever unit the two timestamps use; setDuration still stores any value as given, and
+     * hasConsistentDuration reports whether the three agree.
      */
     @DatabaseField(columnName = "duration")
     private long duration; // 时长
@@ -70,6 +71,10 @@
     private String gaealog; // 采集日志
     @DatabaseField(columnName = "identifier")
     private String identifier; // identifier
+    /**
+     * beginTime and endTime share one unit chosen by the caller; this class never reads the clock.
+     * The timing helpers reject negative values so that endTime - beginTime cannot overflow.
+     */
     @DatabaseField(columnName = "begin_time")
     private long beginTime; // 开始时间
     @DatabaseField(columnName = "end_time")
@@ -263,6 +268,62 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Records a finished span in one step: beginTime and endTime are stored as given and duration
+     * becomes endTime - beginTime. Both values must be zero or positive and endTime must not come
+     * before beginTime; otherwise an IllegalArgumentException is thrown and the bean is left
+     * unchanged. setTimeSpan(1000, 4500) stores 1000, 4500 and a duration of 3500.
+     */
+    public void setTimeSpan(long beginTime, long endTime) {
+        checkTimestamp("beginTime", beginTime);
+        checkTimestamp("endTime", endTime);
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.duration = endTime - beginTime;
+    }
+
+    /**
+     * Starts a new span at beginTime and resets endTime and duration to 0, so a bean reused for a
+     * second span does not keep the previous end. A negative beginTime throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void markBegin(long beginTime) {
+        checkTimestamp("beginTime", beginTime);
+        this.beginTime = beginTime;
+        this.endTime = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Closes the span begun by markBegin or setBeginTime: stores endTime and sets duration to
+     * endTime - beginTime, with the same checks as setTimeSpan. A bean whose beginTime is still
+     * the unset 0 throws IllegalStateException; use setTimeSpan for a span that really starts at 0.
+     */
+    public void markEnd(long endTime) {
+        if (beginTime == 0) {
+            throw new IllegalStateException("beginTime is not set");
+        }
+        setTimeSpan(beginTime, endTime);
+    }
+
+    /**
+     * Reports whether duration equals endTime - beginTime with endTime not before beginTime. A
+     * bean with none of the three set holds 0, 0 and 0 and counts as consistent; one filled
+     * through setDuration alone, say with 3500 while both times stay 0, does not.
+     */
+    public boolean hasConsistentDuration() {
+        return beginTime >= 0 && endTime >= beginTime && duration == endTime - beginTime;
+    }
+
+    private static void checkTimestamp(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -302,6 +363,9 @@
         return action;
     }
 
+    /**
+     * Returns the stored value, whether it came from setDuration, setTimeSpan or markEnd.
+     */
     public long getDuration() {
         return duration;
     }
@@ -672,6 +736,10 @@
         this.action = action;
     }
 
+    /**
+     * Stores the value as given without touching beginTime or endTime, so the three can disagree
+     * afterwards; setTimeSpan keeps them in step.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -688,12 +756,16 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Stores the value as given and leaves endTime and duration alone; markBegin also clears them.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
     /**
-     * LoginBean.initBean copies endTime and duration but not beginTime.
+     * LoginBean.initBean copies endTime and duration but not beginTime. This setter leaves
+     * duration alone; markEnd and setTimeSpan update both.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
